A citizen record can hand all of its 27 columns out as a row keyed by column name, but nothing brings such a row back in. Code that holds column names and values has to map every name to its own setter by hand, and a forgotten column goes unnoticed.

Let a record be filled from a whole or partial row under the names it already hands out, and let a single column be read or set by name. Columns missing from the row keep their values, and a bad value must not leave the record half filled. Existing behaviour stays the same.

The record has two views of its data. One is the typed view, with a getter and a setter per column. The other is the named view, where rowAt returns a Hashtable whose keys are the field names without the leading "str". The named view only goes outwards: rowAt puts 27 entries, and the only ways in are the array constructor, which works by position, and the individual setters.

That gap matters as soon as someone holds a row and wants a record. If the row came from rowAt, the caller has to write 27 pairs of the form "take rci_dal, call setStrrci_dal". Nothing ties such a list to the one inside rowAt, and a missed pair simply leaves a column at its earlier value. The array constructor does not help either, because csip, dal and dar never come from the array.

The cause is that the correspondence between a name and its field exists only as the sequence of put calls. It is code that runs in one direction, not something the class can consult. I therefore want the names as a list of their own, with one way to read a field by name and one way to write it. Both row directions can then walk the same list.

The smallest alternative is a method with 27 statements mirroring the put calls. It would work, but it gives the class a second hand-kept list of names next to the first, and it does nothing for a caller who wants one column by name. Reflection over the field names would be shorter, yet it would turn a renamed field into a runtime failure and hide the fields from ordinary searches. A plain chain of name comparisons is longer but keeps every field use checked by the compiler, and it does not depend on a newer language level for switching on strings.

The chains do not remove all upkeep, and I want to be frank about that in the comment beside the list. A new column needs an entry there and a branch in both the reading and the writing chain. What improves is the failure: an entry without its reading branch makes rowAt throw an IllegalArgumentException at once. A column that never reaches the list is still silently absent from rows, just as a missing put is today.

rowAt itself has to keep its results. It reads the raw fields and not the Nvl results, so a null stored through a setter makes Hashtable.put throw NullPointerException. For that reason the internal read by name returns the raw field, and only the public getColumna wraps it in Nvl as the ordinary getters do. If rowAt went through the public one, that exception could quietly disappear, which nobody asked for.

I also keep the order of the puts, with rci_mba ahead of rci_ubl. Hashtable makes no promise about iteration order, but entries that land in the same bucket can come out differently when they go in differently. Keeping the sequence costs nothing and rules out even that small difference for anyone who happens to walk the result.

For a single column, an unknown name should be refused. A misspelt "rci_dall" passed to setColumna is a programming mistake, and an IllegalArgumentException naming it is more useful than silence. The value itself is stored exactly as given, as setStrrci_dar does, so setting a column by name and setting it through its own method mean the same thing, null included.

For a row I choose differently: keys that are not columns of this record are ignored. A row may well carry data of other tables, and the rci_ prefix suggests names meant to live side by side. The names are matched exactly, though, and elsewhere in the program maps are filled with upper-case keys such as "RCI_NDID" and "RCI_DBL". Those would not fill anything here, so the method comment says so. Accepting both spellings would raise the question of which one wins when both are present, and I leave that out.

A column that is absent from the row keeps its value. Clearing it would make partial rows dangerous, and the data access class already tests getStrrci_dal() and getStrrci_malt() against the empty string, so a blanked column could change what it does. A caller who wants to clear a column can put "" under its name. Hashtable holds no null values, so absence and null cannot be confused.

Values need a rule as well. Rows made by rowAt hold only strings, but the array constructor takes nic and mba as BigDecimal, so I accept a BigDecimal for those two columns in addition to a String. Everything else must be a String, and a wrong type gives a ClassCastException, in keeping with the casts used for the array. All values are converted before the first is stored, so the exception leaves the record as it was.

Take a fresh record on which setStrrci_dal("A1") has been called. Today rowAt gives 27 keys with "A1" under rci_dal, and a second record can only get that value through its own setter call. With the new method the second record takes the whole row, and its getStrrci_dal() returns "A1", assuming Utils.Nvl passes non-null text through unchanged, as it probably does. A row holding just new BigDecimal("12345") under rci_nic sets that column to "12345" and leaves the other 26 alone.

For the failure case, take a row with "C7" under rci_csip and Integer 5 under rci_dal, given to a record whose csip is "". Storing while converting would leave csip at "C7" before the cast of the Integer fails. Converting everything first throws the same ClassCastException with csip still "". Several comments also need mending, because they say that csip, dal and dar are filled only through their own setters, and the remark about every setter now has to mean the single-column ones.

A test should fill all 27 columns with distinct values through the setters, check each key of rowAt, load that row into a new record and compare every getter; distinct values catch a branch that points at the wrong field. It should also pin down the partial row, the ignored foreign key, the refused unknown name, the null that still makes rowAt throw, and the unchanged record after a wrong type. One thing remains to be checked: if AtTabla is serializable and records are stored that way, new public methods alter the default version identifier of the class.

@@ -1,11 +1,11 @@
 /*
  * Holds one record of 27 string columns. In rowAt, each column is keyed by its field name without
- * the leading "str", so strrci_nic becomes "rci_nic". A record is filled either by position from
- * an Object[] through the array constructor, or one column at a time through the setters. Getters
- * read each value back through the inherited Nvl, while rowAt copies the raw fields into a fresh
- * Hashtable. The csip, dal and dar columns are never read from the array, and because Hashtable
- * refuses null values, a null passed to any setter makes a later rowAt call throw
- * NullPointerException.
+ * the leading "str", so strrci_nic becomes "rci_nic". A record is filled by position from an
+ * Object[] through the array constructor, one column at a time through the setters or setColumna,
+ * or by column name from a whole or partial row through setRowAt. Getters read each value back
+ * through the inherited Nvl, while rowAt copies the raw fields into a fresh Hashtable. The csip,
+ * dal and dar columns are never read from the array, and because Hashtable refuses null values, a
+ * null passed to any single-column setter makes a later rowAt call throw NullPointerException.
  */
 package sic.garteria.at;
 
@@ -50,8 +50,45 @@
 	private String strrci_dar = "";
 	
 	/**
+	 * Names of the 27 columns, in the order in which rowAt puts them; rci_mba stands ahead of
+	 * rci_ubl, unlike the field order. A new column needs a field, a getter and setter, an entry
+	 * here and a branch in both setColumna and valorColumna. An entry without its branch in
+	 * valorColumna makes rowAt throw IllegalArgumentException, but a column without an entry is
+	 * left out of rowAt and setRowAt without any error.
+	 */
+	private static final String[] COLUMNES = {
+		"rci_nic",
+		"rci_csip",
+		"rci_dal",
+		"rci_malt",
+		"rci_npe",
+		"rci_pcg",
+		"rci_scg",
+		"rci_sexe",
+		"rci_dna",
+		"rci_tdi",
+		"rci_ndid",
+		"rci_cup_ado",
+		"rci_cup_ass",
+		"rci_dbl",
+		"rci_mba",
+		"rci_ubl",
+		"rci_ttel_1",
+		"rci_nte_1",
+		"rci_ttl_1",
+		"rci_obs_tel_1",
+		"rci_ttel_2",
+		"rci_nte_2",
+		"rci_ttl_2",
+		"rci_obs_tel_2",
+		"rci_ace",
+		"rci_iiec",
+		"rci_dar"
+	};
+	
+	/**
 	 * Leaves all 27 columns at their initial "", for records that are filled later through the
-	 * setters.
+	 * setters, setColumna or setRowAt.
 	 */
 	public Atsictbrci()
 	{
@@ -109,8 +146,9 @@
 	}
 
 	/**
-	 * Like every setter here, stores the argument exactly as given with no null, format or length
-	 * check; a null kept here survives until rowAt, where Hashtable.put rejects it.
+	 * Like every single-column setter here, stores the argument exactly as given with no null,
+	 * format or length check; a null kept here survives until rowAt, where Hashtable.put rejects
+	 * it.
 	 */
 	public void setStrrci_nic(String strrci_nic) 
 	{
@@ -119,7 +157,7 @@
 
 	/**
 	 * csip is one of the three columns the array constructor never sets, so it stays at its
-	 * initial "" unless this setter has run.
+	 * initial "" unless this setter, setColumna or setRowAt has filled it.
 	 */
 	public String getStrrci_csip() 
 	{
@@ -132,8 +170,8 @@
 	}
 
 	/**
-	 * dal, like csip and dar, is filled only through this setter and never from the constructor
-	 * array.
+	 * dal, like csip and dar, never comes from the constructor array; only its setter, setColumna
+	 * or setRowAt fills it.
 	 */
 	public String getStrrci_dal() 
 	{
@@ -381,8 +419,8 @@
 	}
 
 	/**
-	 * dar is the third column left out of the constructor array, so it is "" unless setStrrci_dar
-	 * is called.
+	 * dar is the third column left out of the constructor array, so it is "" unless setStrrci_dar,
+	 * setColumna or setRowAt fills it.
 	 */
 	public String getStrrci_dar() 
 	{
@@ -395,43 +433,140 @@
 	}
 
 	/**
+	 * Reads one column by its rowAt name, such as "rci_nic", with the same result as its own
+	 * getter. A name that is no column of this record throws IllegalArgumentException.
+	 */
+	public String getColumna( String columna )
+	{
+		return Nvl( valorColumna( columna ) );
+	}
+
+	/**
+	 * Sets one column by its rowAt name. Like the column's own setter, stores the value exactly as
+	 * given, null included. A name that is no column of this record throws
+	 * IllegalArgumentException; names are matched exactly, so upper case is not accepted.
+	 */
+	public void setColumna( String columna, String valor )
+	{
+		if( "rci_nic".equals( columna ) ) strrci_nic = valor;
+		else if( "rci_csip".equals( columna ) ) strrci_csip = valor;
+		else if( "rci_dal".equals( columna ) ) strrci_dal = valor;
+		else if( "rci_malt".equals( columna ) ) strrci_malt = valor;
+		else if( "rci_npe".equals( columna ) ) strrci_npe = valor;
+		else if( "rci_pcg".equals( columna ) ) strrci_pcg = valor;
+		else if( "rci_scg".equals( columna ) ) strrci_scg = valor;
+		else if( "rci_sexe".equals( columna ) ) strrci_sexe = valor;
+		else if( "rci_dna".equals( columna ) ) strrci_dna = valor;
+		else if( "rci_tdi".equals( columna ) ) strrci_tdi = valor;
+		else if( "rci_ndid".equals( columna ) ) strrci_ndid = valor;
+		else if( "rci_cup_ado".equals( columna ) ) strrci_cup_ado = valor;
+		else if( "rci_cup_ass".equals( columna ) ) strrci_cup_ass = valor;
+		else if( "rci_dbl".equals( columna ) ) strrci_dbl = valor;
+		else if( "rci_mba".equals( columna ) ) strrci_mba = valor;
+		else if( "rci_ubl".equals( columna ) ) strrci_ubl = valor;
+		else if( "rci_ttel_1".equals( columna ) ) strrci_ttel_1 = valor;
+		else if( "rci_nte_1".equals( columna ) ) strrci_nte_1 = valor;
+		else if( "rci_ttl_1".equals( columna ) ) strrci_ttl_1 = valor;
+		else if( "rci_obs_tel_1".equals( columna ) ) strrci_obs_tel_1 = valor;
+		else if( "rci_ttel_2".equals( columna ) ) strrci_ttel_2 = valor;
+		else if( "rci_nte_2".equals( columna ) ) strrci_nte_2 = valor;
+		else if( "rci_ttl_2".equals( columna ) ) strrci_ttl_2 = valor;
+		else if( "rci_obs_tel_2".equals( columna ) ) strrci_obs_tel_2 = valor;
+		else if( "rci_ace".equals( columna ) ) strrci_ace = valor;
+		else if( "rci_iiec".equals( columna ) ) strrci_iiec = valor;
+		else if( "rci_dar".equals( columna ) ) strrci_dar = valor;
+		else throw new IllegalArgumentException( "Columna desconeguda: " + columna );
+	}
+
+	/**
+	 * Returns the raw field behind a column name, without Nvl, because rowAt hands out the raw
+	 * fields.
+	 */
+	private String valorColumna( String columna )
+	{
+		if( "rci_nic".equals( columna ) ) return strrci_nic;
+		if( "rci_csip".equals( columna ) ) return strrci_csip;
+		if( "rci_dal".equals( columna ) ) return strrci_dal;
+		if( "rci_malt".equals( columna ) ) return strrci_malt;
+		if( "rci_npe".equals( columna ) ) return strrci_npe;
+		if( "rci_pcg".equals( columna ) ) return strrci_pcg;
+		if( "rci_scg".equals( columna ) ) return strrci_scg;
+		if( "rci_sexe".equals( columna ) ) return strrci_sexe;
+		if( "rci_dna".equals( columna ) ) return strrci_dna;
+		if( "rci_tdi".equals( columna ) ) return strrci_tdi;
+		if( "rci_ndid".equals( columna ) ) return strrci_ndid;
+		if( "rci_cup_ado".equals( columna ) ) return strrci_cup_ado;
+		if( "rci_cup_ass".equals( columna ) ) return strrci_cup_ass;
+		if( "rci_dbl".equals( columna ) ) return strrci_dbl;
+		if( "rci_mba".equals( columna ) ) return strrci_mba;
+		if( "rci_ubl".equals( columna ) ) return strrci_ubl;
+		if( "rci_ttel_1".equals( columna ) ) return strrci_ttel_1;
+		if( "rci_nte_1".equals( columna ) ) return strrci_nte_1;
+		if( "rci_ttl_1".equals( columna ) ) return strrci_ttl_1;
+		if( "rci_obs_tel_1".equals( columna ) ) return strrci_obs_tel_1;
+		if( "rci_ttel_2".equals( columna ) ) return strrci_ttel_2;
+		if( "rci_nte_2".equals( columna ) ) return strrci_nte_2;
+		if( "rci_ttl_2".equals( columna ) ) return strrci_ttl_2;
+		if( "rci_obs_tel_2".equals( columna ) ) return strrci_obs_tel_2;
+		if( "rci_ace".equals( columna ) ) return strrci_ace;
+		if( "rci_iiec".equals( columna ) ) return strrci_iiec;
+		if( "rci_dar".equals( columna ) ) return strrci_dar;
+		throw new IllegalArgumentException( "Columna desconeguda: " + columna );
+	}
+
+	/**
+	 * Converts a row value to the text kept in the field. As in the array constructor, only nic
+	 * and mba may be BigDecimal; here they may be String as well, since rowAt gives them as text.
+	 */
+	private static String textColumna( String columna, Object valor )
+	{
+		if( valor instanceof BigDecimal && ( "rci_nic".equals( columna ) || "rci_mba".equals( columna ) ) )
+		{
+			return Utils.Nvl( valor.toString() );
+		}
+		return Utils.Nvl( (String)valor );
+	}
+
+	/**
 	 * Builds a new Hashtable on each call, so callers can change the result without touching this
-	 * record. Values are the raw fields, not the Nvl results the getters return.
+	 * record. Values are the raw fields, not the Nvl results the getters return. The keys are the
+	 * names that getColumna, setColumna and setRowAt accept.
 	 */
 	public Hashtable rowAt()
 	{
 		Hashtable ht = new Hashtable();
-		ht.put( "rci_nic", strrci_nic );
-		ht.put( "rci_csip", strrci_csip );
-		ht.put( "rci_dal", strrci_dal );
-		ht.put( "rci_malt", strrci_malt );
-		ht.put( "rci_npe", strrci_npe );
-		ht.put( "rci_pcg", strrci_pcg );
-		ht.put( "rci_scg", strrci_scg );
-		ht.put( "rci_sexe", strrci_sexe );
-		ht.put( "rci_dna", strrci_dna );
-		ht.put( "rci_tdi", strrci_tdi );
-		ht.put( "rci_ndid", strrci_ndid );
-		ht.put( "rci_cup_ado", strrci_cup_ado );
-		ht.put( "rci_cup_ass", strrci_cup_ass );
-		ht.put( "rci_dbl", strrci_dbl );
-		// Put ahead of rci_ubl, unlike the field order; this has no effect on the result because
-		// Hashtable iteration does not follow insertion order.
-		ht.put( "rci_mba", strrci_mba );
-		ht.put( "rci_ubl", strrci_ubl );
-		ht.put( "rci_ttel_1", strrci_ttel_1 );
-		ht.put( "rci_nte_1", strrci_nte_1 );
-		ht.put( "rci_ttl_1", strrci_ttl_1 );
-		ht.put( "rci_obs_tel_1", strrci_obs_tel_1 );
-		ht.put( "rci_ttel_2", strrci_ttel_2 );
-		ht.put( "rci_nte_2", strrci_nte_2 );
-		ht.put( "rci_ttl_2", strrci_ttl_2 );
-		ht.put( "rci_obs_tel_2", strrci_obs_tel_2 );
-		ht.put( "rci_ace", strrci_ace );
-		ht.put( "rci_iiec", strrci_iiec );
-		// Last of the 27 entries. A new column needs a field, a getter and setter, and a put here,
-		// or rowAt leaves it out without any error.
-		ht.put( "rci_dar", strrci_dar );
+		for( int i = 0; i < COLUMNES.length; i++ )
+		{
+			ht.put( COLUMNES[i], valorColumna( COLUMNES[i] ) );
+		}
 		return ht;
 	}
+
+	/**
+	 * Counterpart of rowAt: fills the columns whose names are keys of the row. A column missing
+	 * from the row keeps its present value, and a key that is no column of this record is ignored,
+	 * which includes a column name in upper case. Values must be String, or for rci_nic and
+	 * rci_mba also BigDecimal; any other type throws ClassCastException and leaves the record as
+	 * it was. The row itself is neither changed nor kept.
+	 */
+	public void setRowAt( Hashtable row )
+	{
+		String[] valors = new String[COLUMNES.length];
+		// Every value is converted before the first one is stored, so that a wrong type cannot
+		// leave the record half filled.
+		for( int i = 0; i < COLUMNES.length; i++ )
+		{
+			if( row.containsKey( COLUMNES[i] ) )
+			{
+				valors[i] = textColumna( COLUMNES[i], row.get( COLUMNES[i] ) );
+			}
+		}
+		for( int i = 0; i < COLUMNES.length; i++ )
+		{
+			if( row.containsKey( COLUMNES[i] ) )
+			{
+				setColumna( COLUMNES[i], valors[i] );
+			}
+		}
+	}
 }
